Leaving the reminder screen without saving does not leave things as they were. In edit mode, Cancel and Back store and re-arm whatever date, time and ring were picked, instead of the reminder as it was. In add mode, Cancel keeps the reminder number it reserved, so the pool shrinks each time. Rotating the screen reruns the start-up work: it reserves another number, and it drops the date, time and ring picked so far. Cancel should be a true undo, and recreating the screen should keep the session intact.

The screen keeps two kinds of state in the same fields. mDate, mTime and mRing are filled in onCreate from the reminder being edited, and Cancel uses them to rebuild that reminder: it calls updateremindRecord and then SetRemindAlarm with mDate+" "+mTime and mRing. The same three fields are also written by the user's later choices. updateDisplay assigns mDate, uptimeDisplay assigns mTime, and onActivityResult assigns mRing from the RINGPATH extra. The field comment says this openly: the values are "also rewritten by the pickers and the ring browser." So Cancel does not restore the old reminder. It stores and arms a half-edited one.

Here is a concrete case. A reminder is stored with datetime "2024-03-10 08:30". The user opens it, picks the 12th in the date dialog, and presses Back. onBackPressed clicks the cancel button, and mDate is now "2024-03-12". The row is updated to "2024-03-12 08:30" and an alarm is armed for that minute. The same thing happens with the ring: after choosing a file in the browser, Cancel writes the new path into the row and into the alarm extras.

The second problem is the add-mode reservation. onCreate walks ActivityDRremind.remindnum, takes the first nonzero slot, copies its value into mNum and zeroes the slot. Save puts that number into the new row. Cancel does nothing with it, because mRowId is null and mEnable is null, so SetRemindAlarm returns at once. If remindnum[4] held 4, it stays 0 after a cancelled add. Number 4 is gone until the pool is probably rebuilt elsewhere. The edit branch already shows how a number goes back: it writes remindnum[mNum]=mNum. I can use the same convention.

The third problem is recreation, for example on rotation. onCreate reads the intent extras again and repeats everything. In add mode it reserves a second number, and the first one is never returned. In edit mode it cancels the old alarm a second time and swaps again. Suppose the old number is 3, indices below 3 are empty, and the first run took 5 and put 3 back. The second run finds slot 3 first, zeroes it, puts 3 back and keeps 3. Number 5 stays zeroed for good. The date and time buttons are reset from the extras or from CurrentDateTime, and mRing goes back to its original value. Any choices the user made before rotating are lost.

One fix would be to snapshot the originals into copies just before Cancel uses them. That reverses the real relationship. The originals are what the screen is built from, and they should never move. The choices are the state that changes. So I keep mEnable, mDate, mTime, mTitle, mBody, mShake, mRing and mRepeat as the start-up values, and I add mFormDate, mFormTime and mFormRing for what the form currently shows.

The pickers, CurrentDateTime and the ring browser write only to the form fields. Save already builds datetime from the button text, which now mirrors mFormDate and mFormTime. Save needs one change: it reads mFormRing instead of mRing. In edit mode onCreate seeds the form fields from the originals before filling the buttons. In add mode it sets mFormRing to "", just as it sets mRing.

For the pool, I add a boolean mNumTaken. The add-mode loop sets it only when it actually takes a slot, so the case where every slot is 0 is left alone. Cancel now branches. With a row id, it updates the row and re-arms the alarm from the originals, as before. Without one, if a number was taken, it writes remindnum[mNum]=mNum and clears the flag.

Before, Cancel called SetRemindAlarm unconditionally. In add mode that was a no-op, because enable was null, so moving the call inside the row-id branch changes nothing there. Edit mode keeps its swapped number on Cancel, because the row is rewritten to name it. That part stays as it is.

For recreation, I save the session in onSaveInstanceState. That includes create_edit, mRowId when it is set, mNum, mNumTaken, all the originals, the three form fields, and mYear through mMinute as one int array. I also save the window title, because it is set only inside the extras branch. Saving getTitle() restores exactly what was shown, even when there were no extras.

In onCreate, extras becomes null when savedInstanceState is present. This skips the whole add/edit block without re-indenting it, so nothing is reserved, cancelled or swapped a second time. Just before the listeners are attached, a restore method reads the bundle back and refills the date, time and ring-name views. It shows "未设置" for an empty or null path, as the edit branch does.

The restore has to happen in onCreate and not only in onRestoreInstanceState. The base onRestoreInstanceState rebuilds managed dialogs through onCreateDialog, which reads mYear, mMonth, mDay, mHour and mMinute. Those fields must already hold the restored values at that point. The check boxes and edit texts bring back their own state, but the interval field's enabled flag is not part of that. So I override onRestoreInstanceState: it calls super first, then sets the interval field's enabled state from the repeat box, just as the checked-change listener does.

There are a few edge cases. mRowId is stored only when it is not null, and containsKey decides on restore, so add mode comes back with a null row id. If the process is killed, the static pool is probably rebuilt from the database when ActivityDRremind starts again. A restored mNum should then still be consistent, but that is an inference and not something I can promise here. onActivityResult already tolerates a null intent, and now it simply leaves mFormRing unchanged.

Some comments become false and need fixing. The class header says Cancel and Back "re-arm the values held in the fields". The comment on mEnable says the pickers rewrite mDate, mTime and mRing. The Cancel comment says nothing is armed or stored because mEnable is null. The onActivityResult comment refers to mRing. All of these need rewording to match the new split.

A test should pin three things. First, edit a reminder, pick a different date, press Back, and check that the stored datetime still reads the original "2024-03-10 08:30". Second, open the add screen and cancel, then check that the reserved slot holds its number again. Third, recreate the screen in both modes, then check that mNum and the pool are unchanged and that the buttons still show the picked values. The existing back-press path from the edit screen keeps working, because onBackPressed still clicks the same cancel button.

@@ -5,8 +5,10 @@
  * choose add or edit mode and fills the form. In both modes it reserves a reminder number from the
  * shared static ActivityDRremind.remindnum pool; editing first cancels the old number's alarm and
  * returns that number to the pool. The date and time pickers and the ring file browser write into
- * fields that Save or Cancel read later. Save validates, writes the row and sets the alarm, while
- * Cancel and Back store and re-arm the values held in the fields.
+ * separate form fields that Save reads later. Save validates, writes the row and sets the alarm,
+ * while Cancel and Back store and re-arm the values the screen started with, or in add mode return
+ * the reserved number to the pool. A recreated screen restores all of this from its saved state
+ * instead of reserving or swapping again.
  */
 package com.android.BenBenBearAccount.dr;
 
@@ -56,8 +58,8 @@
 	private EditText mEditTextRepeattime;
 	
 	/**
-	 * Form state that Cancel stores and re-arms; mDate, mTime and mRing are also rewritten by the
-	 * pickers and the ring browser.
+	 * Values the screen started with, which Cancel stores and re-arms in edit mode. The pickers
+	 * and the ring browser leave them alone and write to mFormDate, mFormTime and mFormRing.
 	 */
 	private String mEnable;
 	private String mTitle;
@@ -75,6 +77,17 @@
 	private int mNum;
 	private String mDate;
 	private String mTime;
+	/**
+	 * Date, time and ring path currently chosen in the form; Save stores these.
+	 */
+	private String mFormDate;
+	private String mFormTime;
+	private String mFormRing;
+	/**
+	 * True while an add-mode screen holds a number it took from ActivityDRremind.remindnum and has
+	 * not stored, so Cancel knows to give it back.
+	 */
+	private boolean mNumTaken;
 	private int mYear;
     /**
      * Zero-based like Calendar.MONTH; the text shown is mMonth + 1.
@@ -91,6 +104,28 @@
      * ActivityDRremindcallalarm.
      */
     public static final String NUM = "num";
+
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen keeps its reserved number, the values it
+     * started with and the choices not yet saved.
+     */
+    private static final String STATE_TITLETEXT = "state_titletext";
+    private static final String STATE_CREATE_EDIT = "state_createedit";
+    private static final String STATE_ROWID = "state_rowid";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_NUMTAKEN = "state_numtaken";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_SHAKE = "state_shake";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_FORMDATE = "state_formdate";
+    private static final String STATE_FORMTIME = "state_formtime";
+    private static final String STATE_FORMRING = "state_formring";
+    private static final String STATE_PICKED = "state_picked";
 
 	static final int FILE_QUERY_ACTIVITY = 2;
 	static final int DATE_DIALOG_ID = 0;
@@ -129,7 +164,9 @@
         Button ButtonCancel=(Button) findViewById(R.id.button_drremindaddcancel);
         
         mRowId = null;
-        Bundle extras = getIntent().getExtras();
+        // A recreated screen takes everything from its saved state instead: running the branches
+        // below again would reserve another number, and in edit mode cancel and swap a second time.
+        Bundle extras = savedInstanceState==null?getIntent().getExtras():null;
         if(extras != null){
         	create_edit= extras.getInt(ActivityDR.CREATE_EDIT);
         	if(create_edit==ActivityDR.CREATE){
@@ -143,13 +180,15 @@
                 // An empty ring path means no sound; the receiver sets a sound only for a
                 // non-empty path.
                 this.mRing="";
+                this.mFormRing="";
                 // Takes the first free number and zeroes its slot so it cannot be handed out
                 // again. Setting i to MAXREMIND stops the loop. If every slot is 0, mNum keeps its
-                // current value.
+                // current value and nothing counts as taken.
                 for(int i=0;i<ActivityDRremind.MAXREMIND;i++){
         			if(ActivityDRremind.remindnum[i]!=0){
         				this.mNum=ActivityDRremind.remindnum[i];
         				ActivityDRremind.remindnum[i]=0;
+        				this.mNumTaken=true;
         				i=ActivityDRremind.MAXREMIND;
         			}
         		}
@@ -182,8 +221,12 @@
         		if(mEnable.equals(ActivityDRremind.REMINDENABLE)){
         			this.mCheckBoxEnable.setChecked(true);
         		}else this.mCheckBoxEnable.setChecked(false);
-        		this.mButtonDate.setText(mDate);
-        		this.mButtonTime.setText(mTime);
+        		// The form starts from the stored values; later choices go to the form fields only.
+        		this.mFormDate=mDate;
+        		this.mFormTime=mTime;
+        		this.mFormRing=mRing;
+        		this.mButtonDate.setText(mFormDate);
+        		this.mButtonTime.setText(mFormTime);
         		this.mEditTextTitle.setText(mTitle);
         		this.mEditTextBody.setText(mBody);
         		if(mShake.equals("1")){
@@ -224,6 +267,8 @@
         	}	
         }
         
+        if(savedInstanceState!=null) restoreFormState(savedInstanceState);
+        
         ButtonSave.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
     			String title=mEditTextTitle.getText().toString();
@@ -257,7 +302,7 @@
     					String shake;
     	    			if(mCheckBoxShake.isChecked())shake="1";
     	    				else shake="0";
-    	    			String ring=mRing;
+    	    			String ring=mFormRing;
     	    			int repeat;
     	    			if(mCheckBoxRepeat.isChecked()){
     	    				// Read again from the field; the check above has already refused 0
@@ -285,11 +330,18 @@
 
         ButtonCancel.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
-    			// Re-arms the alarm from the values loaded at start, because editing already
-    			// cancelled it, and stores them with the swapped number, so that the row names the
-    			// armed alarm. In add mode mEnable is null, so nothing is armed or stored.
-    			if(mRowId!=null) mDbHelper.updateremindRecord(mRowId,mNum,mEnable,mDate+" "+mTime,mTitle,mBody,mShake,mRing,mRepeat);
-    			SetRemindAlarm(mNum,mEnable,mDate+" "+mTime,mTitle,mBody,mShake,mRing,mRepeat);
+    			// In edit mode re-arms the alarm from the values loaded at start, because editing
+    			// already cancelled it, and stores them with the swapped number, so that the row
+    			// names the armed alarm. Dates, times and rings picked since then are dropped.
+    			if(mRowId!=null){
+    				mDbHelper.updateremindRecord(mRowId,mNum,mEnable,mDate+" "+mTime,mTitle,mBody,mShake,mRing,mRepeat);
+    				SetRemindAlarm(mNum,mEnable,mDate+" "+mTime,mTitle,mBody,mShake,mRing,mRepeat);
+    			}else if(mNumTaken){
+    				// Nothing was stored in add mode, so the reserved number goes back to the
+    				// pool in its own slot, as the edit-mode swap does.
+    				ActivityDRremind.remindnum[mNum]=mNum;
+    				mNumTaken=false;
+    			}
     			Intent mIntent = new Intent();
     	        setResult(RESULT_OK, mIntent);
         		finish();
@@ -398,10 +450,10 @@
   	  if(mMinute<10) time.append("0");
   	  time.append(mMinute);
   	  
-  	  mDate=date.toString();
-  	  mTime=time.toString();
-  	  mButtonDate.setText(mDate);
-  	  mButtonTime.setText(mTime);
+  	  mFormDate=date.toString();
+  	  mFormTime=time.toString();
+  	  mButtonDate.setText(mFormDate);
+  	  mButtonTime.setText(mFormTime);
 	}
     
     /**
@@ -418,8 +470,8 @@
 			date.append("0");
 		}
 		date.append(mDay);
-		mDate=date.toString();
-		mButtonDate.setText(mDate);
+		mFormDate=date.toString();
+		mButtonDate.setText(mFormDate);
     }
     
     /**
@@ -431,8 +483,8 @@
 		time.append(mHour).append(":");
 		if(mMinute<10) time.append("0");
 		time.append(mMinute);
-		mTime=time.toString();
-		mButtonTime.setText(mTime);
+		mFormTime=time.toString();
+		mButtonTime.setText(mFormTime);
 	}
     
     /**
@@ -513,13 +565,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
-    	// A browser closed without a result can deliver a null intent, and then mRing stays as it
-    	// was.
+    	// A browser closed without a result can deliver a null intent, and then mFormRing stays as
+    	// it was.
     	Bundle extras=intent==null?null:intent.getExtras();
     	if(extras!=null){
-    		this.mRing=extras.getString(RINGPATH);
-    		File file=new File(mRing);
+    		this.mFormRing=extras.getString(RINGPATH);
+    		File file=new File(mFormRing);
     		this.mTextViewRingname.setText(file.getName());
     	}
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The reserved number travels with the state, so the recreated screen keeps it instead of
+    	// taking another one from ActivityDRremind.remindnum.
+    	outState.putCharSequence(STATE_TITLETEXT, getTitle());
+    	outState.putInt(STATE_CREATE_EDIT, create_edit);
+    	if(mRowId!=null) outState.putLong(STATE_ROWID, mRowId);
+    	outState.putInt(STATE_NUM, mNum);
+    	outState.putBoolean(STATE_NUMTAKEN, mNumTaken);
+    	outState.putString(STATE_ENABLE, mEnable);
+    	outState.putString(STATE_DATE, mDate);
+    	outState.putString(STATE_TIME, mTime);
+    	outState.putString(STATE_TITLE, mTitle);
+    	outState.putString(STATE_BODY, mBody);
+    	outState.putString(STATE_SHAKE, mShake);
+    	outState.putString(STATE_RING, mRing);
+    	outState.putInt(STATE_REPEAT, mRepeat);
+    	outState.putString(STATE_FORMDATE, mFormDate);
+    	outState.putString(STATE_FORMTIME, mFormTime);
+    	outState.putString(STATE_FORMRING, mFormRing);
+    	outState.putIntArray(STATE_PICKED, new int[]{mYear,mMonth,mDay,mHour,mMinute});
+    }
+    /**
+     * Called from onCreate, before the managed picker dialogs are rebuilt, so they open on the
+     * restored mYear to mMinute. The check boxes and text fields restore their own state.
+     */
+    private void restoreFormState(Bundle state){
+    	setTitle(state.getCharSequence(STATE_TITLETEXT));
+    	create_edit=state.getInt(STATE_CREATE_EDIT);
+    	if(state.containsKey(STATE_ROWID)) mRowId=state.getLong(STATE_ROWID);
+    	mNum=state.getInt(STATE_NUM);
+    	mNumTaken=state.getBoolean(STATE_NUMTAKEN);
+    	mEnable=state.getString(STATE_ENABLE);
+    	mDate=state.getString(STATE_DATE);
+    	mTime=state.getString(STATE_TIME);
+    	mTitle=state.getString(STATE_TITLE);
+    	mBody=state.getString(STATE_BODY);
+    	mShake=state.getString(STATE_SHAKE);
+    	mRing=state.getString(STATE_RING);
+    	mRepeat=state.getInt(STATE_REPEAT);
+    	mFormDate=state.getString(STATE_FORMDATE);
+    	mFormTime=state.getString(STATE_FORMTIME);
+    	mFormRing=state.getString(STATE_FORMRING);
+    	int[] picked=state.getIntArray(STATE_PICKED);
+    	if(picked!=null&&picked.length==5){
+    		mYear=picked[0];
+    		mMonth=picked[1];
+    		mDay=picked[2];
+    		mHour=picked[3];
+    		mMinute=picked[4];
+    	}
+    	mButtonDate.setText(mFormDate);
+    	mButtonTime.setText(mFormTime);
+    	if(mFormRing==null||mFormRing.equals("")){
+    		mTextViewRingname.setText("未设置");
+    	}else{
+    		File file=new File(mFormRing);
+    		mTextViewRingname.setText(file.getName());
+    	}
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The repeat box has its checked state back by now; the interval field follows it as the
+    	// listener in onCreate does.
+    	mEditTextRepeattime.setEnabled(mCheckBoxRepeat.isChecked());
+    }
 }
